The bookmark export always writes to BitBrowser/bookmarks.txt and ignores any argument passed to execute, so a user cannot keep more than one export: each new export silently replaces the last one. Let the caller optionally choose the file name. The file should still land in the BitBrowser folder, and calling with no name should keep today's behaviour.

The task is declared as an AsyncTask with String parameters, but doInBackground never reads params. It always builds the path from the external storage directory and the fixed string "BitBrowser/bookmarks.txt", and the comment above that line says the name is fixed. The class comment describes the same fixed location. So the parameter slot the class already declares is unused, and the only way to get a second export file is to rename the old one by hand.

I want to use that existing parameter rather than add a constructor argument. The settings screen constructs the task with just the activity and the bookmark list, and it probably calls execute with no arguments. A constructor overload would work too, but the String... signature of doInBackground already invites a name to arrive through execute, and that leaves the constructor alone. The default has to stay exactly "bookmarks.txt" in the BitBrowser folder, because BookmarkImportTask probably looks there.

The name should only choose the file, not the folder. So I take the first parameter, trim it, and keep only its last path part through File.getName. A few inputs fall back to the default: a missing parameter, a null, or anything that reduces to an empty name. I also reject "." and "..". new File(folder, "..") would point at the storage root, and opening a stream on a directory would only fail and give the failure toast. Rejecting them gives the default file instead, which is more useful. The folder name becomes a constant shared with the default name. That keeps mkdirs on the parent working unchanged, since the parent is still BitBrowser. onPostExecute already shows file.getPath(), so the success toast names the chosen file with no change there.

Some examples. execute() gives params of length 0. Today the file is BitBrowser/bookmarks.txt, and with the new code fileName returns DEFAULT_FILE_NAME, so it is the same path. execute("backup/old.json") writes BitBrowser/bookmarks.txt today, and afterwards it writes BitBrowser/old.json. execute("  ") and execute("..") both give bookmarks.txt. I make the helper a package-visible static method, so a test can check these mappings directly without storage. The cases are: no arguments, null, blank, a path with directories, "." and "..". The test should also check that the plain default keeps the exact old name.

Two comments become false and need mending. The class comment now has to say the name is optional and only its last part is used. The comment in doInBackground can no longer claim the name is fixed; it now says an export replaces a previous one with the same name. Nothing else changes. The JSON building in onPreExecute, the utf-8 writer, closing in finally, and the null return on IOException all stay as they are.

@@ -27,10 +27,30 @@
 import java.util.List;
 
 /**
- * Writes every bookmark and folder to BitBrowser/bookmarks.txt on the external storage, as a JSON
- * array that BookmarkImportTask reads back. A toast tells where the file went, or that it failed.
+ * Writes every bookmark and folder to a file in the BitBrowser folder on the external storage, as
+ * a JSON array that BookmarkImportTask reads back. The file is bookmarks.txt unless execute is
+ * given a file name as its first parameter; only the last part of that name is used, so the file
+ * always lands in the BitBrowser folder. A toast tells where the file went, or that it failed.
  */
 public class ExportBookmarksTask extends AsyncTask<String, Void, File> {
+
+    static final String FOLDER_NAME = "BitBrowser";
+    static final String DEFAULT_FILE_NAME = "bookmarks.txt";
+
+    /**
+     * Returns the name of the file to write: the last part of the first parameter, or
+     * bookmarks.txt when no usable name is given.
+     */
+    static String fileName(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = new File(params[0].trim()).getName();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 
     Activity activity;
     List bookmarks;
@@ -77,8 +97,9 @@
      */
     @Override
     protected File doInBackground(String... params) {
-        // The name is fixed, so each export replaces the previous file.
-        File file = new File(Environment.getExternalStorageDirectory(), "BitBrowser/bookmarks.txt");
+        // Each export replaces a previous file with the same name.
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        File file = new File(folder, fileName(params));
         Writer writer = null;
         try {
             // The mkdirs result is not checked; if the folder still does not exist, opening the
